The video view has no way to tell its owner what the player is doing. Prepared, first-frame, completion and error events only change a private state field and write a log line, so a screen that wants to hide a loading spinner, show a retry button after an error, or move on to the next clip when one finishes has to poll isPlaying(), isError() or isCompleted() on a timer. Callers should be able to register one listener and be told about these events as they happen, with the error codes included.

Today every player callback in this view ends in the same place: the anonymous listeners for prepared, completion, error and info assign mCurrentState and call Logger, and nothing is passed to the owner. The public query methods (isPlaying, isCompleted, isError and the rest) expose the state, but only by asking. Nothing pushes a change outward, so an owning activity or adapter has to poll. The error codes are worse off: onError receives what and extra, logs what, and throws extra away. After that no caller can see either value.

The events worth reporting are the ones a UI reacts to: the player has prepared and been started, the first frame has been rendered, the video reached its end, and the player failed. Those four match four callbacks that already exist here, mOnPreparedListener, mOnInfoListener's MEDIA_INFO_VIDEO_RENDERING_START branch, mOnCompletionListener and mOnErrorListener. I want a nested public interface with one method per event, a single listener field, and a public setter. Each of the four places calls the listener when one is set.

I considered a single state-change callback carrying the new int state instead. It looks more general, but mCurrentState is assigned in about ten places spread across onInfo, restart, stop, release and openMediaPlayer. Each would need the notification, or a helper setter would have to replace every assignment. That is a far wider change. Some of those transitions, such as stop and restart, are started by the caller anyway, so echoing them back adds little. The four player-driven events are the ones the caller cannot learn about on its own, so a listener with named methods fits better. It also lets onError carry what and extra, which an int state alone cannot.

Order matters inside each callback. I notify after mCurrentState has been updated and after the existing log line, so a listener that calls isPlaying(), isCompleted() or isError() sees the state that matches the event. In onPrepared this means the notification comes after mp.start(), after the saved-position seek when continueFromLastPosition is on, and after mCurrentState = STATE_PREPARED. In onCompletion it comes after setKeepScreenOn(false). In onError the listener gets the same what and extra the player passed, and the callback still returns false as before. In the rendering-start branch it fires after the state becomes STATE_PLAYING. No other branch of onInfo notifies, and onInfo still returns true for every code.

Two worked examples show the difference. Take a clip played with setLooping(false) that runs to the end. Today onCompletion sets STATE_COMPLETED and turns keep-screen-on off, and the owner learns of it only when its next poll of isCompleted() returns true. With the listener, onCompletion() is called once, right after those two steps. Now take a stream whose player reports an error with what = 1 and extra = -1004. Today the state becomes STATE_ERROR, the log shows "what：1", and -1004 is lost. With the listener, onError(1, -1004) is called after the state is set, so a retry screen can show the cause.

Looping is on by default here (mLooping = true, applied in openMediaPlayer). With looping on, the player probably never reports completion, so onCompletion would not fire. The interface comment should say so, or a caller waiting for the end of a default-configured view will wait forever. I also write that the other methods run after the state update, so the is* queries are consistent inside the callback.

The listener survives release(). release clears the player, surfaces and state but has no reason to drop the owner's callback, and the next setUp/start cycle should keep reporting to the same owner. That also means an owner that goes away should pass null to the setter. The setter's comment says null clears it and that a later call replaces the earlier listener; only one is kept. Each call site checks for null, so a view without a listener behaves exactly as now.

Re-entry is the other edge. restart() from STATE_COMPLETED or STATE_ERROR resets the player and calls openMediaPlayer, which sets the listeners again and prepares. So a caller that restarts after an error gets onPrepared, and later onRenderingStart, a second time, which is the behaviour a retry button wants. Because onError notifies after mCurrentState is already STATE_ERROR, a listener that calls restart() directly inside onError passes restart's state check. Whether resetting the player from inside its own error callback is safe probably depends on the player implementation, and that still has to be checked, so I don't promise it in the comments.

The comment in mOnErrorListener says "Only the state changes here". That becomes false once the listener is notified, so it has to be corrected to mention the notification. The other comments near the call sites stay true: the prepared callback still starts before seeking, and completion still drops keep-screen-on. Nothing else in the class changes. There are no new imports, start, stop, seekTo and release behave the same, and the saved-position format in SharedPreferences is untouched.

A test should pin down four things. Each player callback reaches the matching listener method exactly once. The state seen from inside the listener equals the one the callback just set: isCompleted() true in onCompletion, isError() true in onError, isPlaying() true in onRenderingStart. onError receives the exact what and extra values. Other info codes, such as buffering start or 10001, do not call the listener. A second case with no listener set should show the callbacks running without error, and a third should confirm that setting null stops further notifications.

@@ -189,6 +189,9 @@
             // rendering start.
             mCurrentState = STATE_PREPARED;
             Logger.t(TAG).d("onPrepared ——> STATE_PREPARED");
+            if (mOnPlaybackEventListener != null) {
+                mOnPlaybackEventListener.onPrepared();
+            }
         }
     };
 
@@ -210,6 +213,9 @@
             Logger.t(TAG).d("onCompletion ——> STATE_COMPLETED");
             // Completion drops the keep-screen-on flag that openMediaPlayer sets.
             mContainer.setKeepScreenOn(false);
+            if (mOnPlaybackEventListener != null) {
+                mOnPlaybackEventListener.onCompletion();
+            }
         }
     };
 
@@ -217,10 +223,13 @@
             = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-            // Only the state changes here; from this state restart() resets and reopens the
-            // player.
+            // The state changes and the playback listener, if any, is told the error codes; from
+            // this state restart() resets and reopens the player.
             mCurrentState = STATE_ERROR;
             Logger.t(TAG).d("onError ——> STATE_ERROR ———— what：" + what);
+            if (mOnPlaybackEventListener != null) {
+                mOnPlaybackEventListener.onError(what, extra);
+            }
             return false;
         }
     };
@@ -234,6 +243,9 @@
                 // 开始渲染视频
                 mCurrentState = STATE_PLAYING;
                 Logger.t(TAG).d("onInfo ——> MEDIA_INFO_VIDEO_RENDERING_START：STATE_PLAYING");
+                if (mOnPlaybackEventListener != null) {
+                    mOnPlaybackEventListener.onRenderingStart();
+                }
             } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
                 // 开始缓冲
                 if (mCurrentState == STATE_PAUSED || mCurrentState == STATE_BUFFERING_PAUSED) {
@@ -459,6 +471,45 @@
     }
 
     /**
+     * Receives playback events from the player callbacks. Each method is called after
+     * mCurrentState has been updated, so the is* queries already reflect the event.
+     */
+    public interface OnPlaybackEventListener {
+        /**
+         * Playback has been started after preparing; the saved-position seek, if enabled, has
+         * already been requested.
+         */
+        void onPrepared();
+
+        /**
+         * The first video frame has been rendered and the state is now playing.
+         */
+        void onRenderingStart();
+
+        /**
+         * The video reached its end. With looping enabled, which is the default, the player
+         * probably does not report this.
+         */
+        void onCompletion();
+
+        /**
+         * The player reported an error with the given codes; restart() reopens the player from
+         * this state.
+         */
+        void onError(int what, int extra);
+    }
+
+    private OnPlaybackEventListener mOnPlaybackEventListener;
+
+    /**
+     * Sets the listener for playback events, or clears it when null is passed. Only one listener
+     * is kept; a later call replaces the earlier one. release() keeps it.
+     */
+    public void setOnPlaybackEventListener(OnPlaybackEventListener listener) {
+        mOnPlaybackEventListener = listener;
+    }
+
+    /**
      * Must be called before start. openMediaPlayer parses mUrl and passes mHeaders when the
      * surface becomes available, and mUrl is also the key for saved positions.
      */
